Two of the union screens' intent extras have loose key strings: the single search key word has no prefix, and the intro type key drops part of its name. Unrelated extras could overwrite them. Make both strings specific, keeping the constants' names.

Extras in an intent live in one flat map, so the key string alone decides whether two values collide. The neighbouring extras follow a pattern of a screen name, a dot and the constant's name. EXTRA_UNION_SEARCH_KEY_WORD breaks it by being the bare constant name, and its comment only records that fact. EXTRA_UNION_INTRO_TYPE_FROM_MANAGER has the screen prefix but stops at EXTRA_UNION_INTRO, losing the part that says what it holds. Nothing collides within these lines; the weakness is that both strings are easy for other code to reuse by accident.

Suppose an intent already carries "promo" under the plain key "EXTRA_UNION_SEARCH_KEY_WORD", put there by some other component. Today getStringExtra(UnionConst.EXTRA_UNION_SEARCH_KEY_WORD) returns "promo". With the key "UnionConst.EXTRA_UNION_SEARCH_KEY_WORD" it returns null unless a union screen really set it. Likewise, a later extra keyed "UnionIntroActivity.EXTRA_UNION_INTRO" would land on the manager's intro type now, and stays separate once that key ends in EXTRA_UNION_INTRO_TYPE_FROM_MANAGER.

For the search key I prefer the interface's name as prefix over guessing a screen. The extras just above it use MyUnionsActivity, but its own comment names no screen, and a wrong one would mislead. That comment becomes false, so it has to be rewritten, keeping its warning about the similarly named EXTRA_UNION_SEARCH_KEY_WORDS. I leave EXTRA_UNION_TARGET_SHOP_CODE alone: its value ends in ShopCode, which is only a different spelling of the same name and loses nothing. PRE_UNION_LOCATION_SELECTED is probably a preference key, so its string should not move.

Code that goes through the constants keeps compiling, and sender and reader move together. Anything that repeats the old literals would stop matching, so a search for both strings still has to be done. A test should pin down that all EXTRA_ values are distinct and that each contains a dot-separated prefix.

@@ -9,7 +9,12 @@
     int REQ_CODE_GET_BUSINESS_MANAGER = 153;
 
     String EXTRA_BUSINESS_MANAGER = "UnionContactActivity.EXTRA_BUSINESS_MANAGER";
-    String EXTRA_UNION_INTRO_TYPE_FROM_MANAGER = "UnionIntroActivity.EXTRA_UNION_INTRO";
+    /**
+     * The value spells out the full constant name, so that another intro extra for the same screen
+     * cannot end up sharing this key. Senders and readers must both go through this constant
+     * instead of repeating the literal.
+     */
+    String EXTRA_UNION_INTRO_TYPE_FROM_MANAGER = "UnionIntroActivity.EXTRA_UNION_INTRO_TYPE_FROM_MANAGER";
 
     int REQ_SEE_UNION_CAR_ITEM = 272;
     String EXTRA_UNION_TARGET_SHOP_CODE = "UnionApplyForActivity.EXTRA_UNION_TARGET_ShopCode";
@@ -30,10 +35,13 @@
     String EXTRA_UNION_SHOP_CODE_CAR_SOURCE = "MyUnionsActivity.EXTRA_UNION_SHOP_CODE_CAR_SOURCE";
     String EXTRA_UNION_SHOP_NAME_TXT = "MyUnionsActivity.EXTRA_UNION_SHOP_NAME_TXT";
     /**
-     * Unlike the other keys, this one has no screen prefix, so it is distinct from
-     * EXTRA_UNION_SEARCH_KEY_WORDS below.
+     * No single screen is named for this key, so it carries the name of this interface as its
+     * prefix. That keeps it from matching an unprefixed extra put by other code.
+     * <p>
+     * It is a different key from EXTRA_UNION_SEARCH_KEY_WORDS below: a value put under one is not
+     * found under the other.
      */
-    String EXTRA_UNION_SEARCH_KEY_WORD = "EXTRA_UNION_SEARCH_KEY_WORD";
+    String EXTRA_UNION_SEARCH_KEY_WORD = "UnionConst.EXTRA_UNION_SEARCH_KEY_WORD";
 
     int REQ_UNION_LOCATION_SEARCH = 336;
     String PRE_UNION_LOCATION_SELECTED = "UnionSearchByLocationActivity.PRE_UNION_LOCATION_SELECTED";
